The work collection page behaves badly until its details arrive, and it behaves badly for good if they never do. If the details request fails, the page shows a toast and then stays blank, with no header, no tabs and no way to try again short of leaving.

The share icon works before any details exist, so the user can share a page with no link, title or description. A share record can also be sent before the item's title is known.

Wanted: a failed load offers a retry from the header. Sharing and share records wait until the details are loaded. The three item kinds should fill the page the same way.

The page learns everything about its item from one details reply. onCreate picks getDesignerDetails, getBuildingDetails or getShopDetails by type and passes reply codes 10126, 10127 or 10129 along with the handler. The handler fills the header, title, description, shareUrl and the four tab titles, then attaches the pager adapter. Until that reply arrives, title, description and shareUrl stay null, tabTitles holds four nulls, and no adapter exists.

Three paths use that window badly. The first is the error reply. Case 10000 shows a toast with msg.obj, or "异常错误信息" when the object is null, and does nothing else. If the details request fails, the page stays empty for good. Nothing in the file ever sends the request again. The switch that sends it lives inline in onCreate, so there is nothing a retry could call.

The second is sharing. onViewClicked opens showShareDialog for iv_showreel1 at any time. Every platform button then calls shareWebPage, which builds a UMWeb from shareUrl and sets the title and description from the fields. Before a reply, all three are null. The share SDK probably rejects a web share without a URL, or worse, sends an empty card. Either way the user is offered an action the page cannot fulfil yet. The tracker also records a share click for a header whose text is still empty.

The third is onEvent. On any event of type 128 it calls addShareRecord with title and itemId. The event is not tied to this page's own share. A 128 that arrives before the details reply would record a share with a null title.

All three have the same root. The page has no notion of whether its details are loaded. I want one boolean, detailsLoaded, that only a successful details reply sets. The error branch, the share icon and the share record can then each ask that one question. This also answers a subtlety in case 10000. The handler receives replies to both the details request and addShareRecord, and both report failure with the same code. Once onEvent only records after the details have loaded, any 10000 that arrives while detailsLoaded is false must belong to the details request. Only then should the header turn into a retry prompt. A failed share record after loading keeps its current behaviour: a toast and nothing more.

For the retry itself, I move the type switch out of onCreate into requestDetails, unchanged: type 1 still sends 10126, type 2 sends 10127, type 3 sends 10129, and any other type sends nothing. onCreate calls it in the same place, after the fragment arguments are set, so the order that onCreate's comment insists on still holds. On a failure before loading, showRetry sets tvShowreel1 to "加载失败，点击重试" and gives it a click listener. A tap clears the prompt, blanks the text and calls requestDetails again. I put the prompt on tvShowreel1 rather than on a new view because it is the header name, which is exactly what is missing after a failure, and it sits in the existing layout. Clearing matters. setOnClickListener(null) leaves a view clickable, so clearRetry also calls setClickable(false). Otherwise a later tap on the name would swallow touches for nothing. While a retry is in flight the prompt is gone, so a second tap cannot queue a duplicate request.

Setting detailsLoaded in three places would be fragile. The three reply cases are also near copies of each other. Each one makes a card visible, sets the button text, the header name, title, description and shareUrl, and loads an image. Each fills four tab titles, attaches the adapter with the same four calls, and installs a booking listener that differs only in target screen and strings. So I rewrite the cases to compute only what differs, and hand it to a single applyDetails. That method shows the card, fills the fields, copies the four titles into tabTitles, and attaches the adapter in the existing order: setAdapter, setOffscreenPageLimit(4), setViewPager, setCurrentItem(position). It clears any retry prompt just before filling the fields, and once the adapter is attached it sets detailsLoaded and installs the booking listener. Success now lands in one place, and a later change to the shared steps cannot miss one kind.

The booking listener needs care to keep exactly what each kind sends today. The id comes from getData().getId(), whose type I would rather not assume, so each case still calls putExtra("id", …) on an Intent aimed at its own booking screen. applyDetails adds entranceName_var and titleName_var at click time and starts it, in the same order as before. title is still read when the user taps, as it is now. The tracker strings are not always the same as the entrance name. The designer sends "作品集详情-设计师预约" to trackFormClickWithTitle but "作品集详情页-设计师预约" as the extra. So both strings travel separately, with the form name: "预约设计师", "预约参观楼盘" or "预约参观体验店". The designer image still gets its "app452" to "zmm" replacement before Glide sees it, and it still goes to ivShowreel2 inside cardShowreel2. Buildings and stores use ivShowreel3 in cardShowreel3. The descriptions and share URLs are built from the same expressions, including cust.

The tab titles arrive as a four-entry array that is copied into the existing tabTitles. The adapter's getCount still reads tabTitles.length, which stays 4, and getPageTitle still reads the same array. The pager comment holds: the adapter is only built once tabTitles is filled. The title order per kind is unchanged. The designer has cases, house plans, sites and buildings. Buildings and stores have designers, cases, house plans and sites.

For sharing, showShareDialog now returns early with a toast while detailsLoaded is false, before trackShareClick. A tap that cannot open the sheet is therefore no longer counted as a share click. That is a visible change for the tracker, and I think it is the right one: the click it recorded before led nowhere. onEvent gains the same condition next to the type check, so a 128 that arrives before loading sends no record. After loading, the platform mapping and the kind codes ("2", "3" and "1") are untouched, because the server probably depends on them.

Two examples. Take a designer page whose request fails with msg.obj "网络异常". Today that shows the toast, and the page stays blank until the user leaves. Under the new lines the toast is the same, and the header reads "加载失败，点击重试". A tap sends getDesignerDetails(itemId, 10126, handler) again. If that reply carries a case list of 3, the first tab reads "案例作品（3）", exactly as a first-time success would. Second, the share icon tapped before any reply. Today the sheet opens, and WeChat would share a UMWeb with a null URL and null title. Now a toast says the details are not loaded yet, and no sheet opens.

Edge cases. A page opened with type 0 sends no request, so no reply, and detailsLoaded stays false forever. Sharing is then refused instead of sharing nulls, and no retry prompt appears, because no error ever comes. That matches onCreate's comment that such a page is never filled. A reply that arrives after destruction is still dropped by the isDestroyed check before anything runs, so the retry prompt cannot be set on a dead page. If a share record fails after loading, detailsLoaded is true, so the header keeps its name.

A test should pin down five things. An error reply before any details reply leaves tvShowreel1 showing the retry text and clickable. A tap on it sends the same details call for the page's type. A later successful reply restores the name and makes it unclickable. An error after loading leaves the header alone. The share icon before loading opens no popup. Each kind's tab titles, description, share URL and booking extras should match what the separate cases produced before.

@@ -113,6 +113,12 @@
     private String description;
     private String shareUrl;
     /**
+     * Becomes true once a details reply has filled the header, tabs and share fields. Until then
+     * the share sheet stays closed, no share record is sent, and an error reply is taken as a
+     * failed details request.
+     */
+    private boolean detailsLoaded;
+    /**
      * Set by the share button that was tapped and read both by shareWebPage and, later, by onEvent
      * to name the platform in the share record.
      */
@@ -122,6 +128,7 @@
      * dismissed for every message, errors included. cust is appended to the share URL; for id 12
      * the designer link ends "designer?id=12&city=<city>&channel=<channel>". A reply that comes
      * after the page is destroyed is dropped, as the image loader refuses a destroyed activity.
+     * An error reply that comes before any details reply turns the header into a retry prompt.
      */
     private Handler handler = new Handler(msg -> {
         if (isDestroyed()) {
@@ -135,142 +142,152 @@
             // null.
             case 10000:
                 ToastUtil.show(msg.obj == null ? "异常错误信息" : msg.obj.toString());
-                break;
-            // Designer reply, matching the 10126 code that onCreate passes with
+                // Share records are only sent once the details are loaded, so an error before
+                // that belongs to the details request.
+                if (!detailsLoaded) {
+                    showRetry();
+                }
+                break;
+            // Designer reply, matching the 10126 code that requestDetails passes with
             // getDesignerDetails. It shows the designer card with a "find them to design" button.
             case 10126:
-                cardShowreel2.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(cardShowreel2, View.VISIBLE);
-                tvShowreel2.setText("找TA设计");
-
                 DesignerDetailsBean designerDetailsBean = (DesignerDetailsBean) msg.obj;
-                tvShowreel1.setText(designerDetailsBean.getData().getName());
-                title = designerDetailsBean.getData().getName();
-                description = designerDetailsBean.getData().getDtype();
-                shareUrl = "https://h5.showroom.example/h5/#/designer?id=" + itemId + cust;
+                DesignerDetailsBean.DataBean designerData = designerDetailsBean.getData();
+                Intent designerBooking = new Intent(ShowreelActivity.this, BespokeDesignerActivity.class);
+                designerBooking.putExtra("id", designerData.getId());
                 // The image address has every "app452" replaced with "zmm" before Glide loads it;
-                // an address without that text loads unchanged.
-                String url  = designerDetailsBean.getData().getImg().replace("app452", "zmm");
-                Glide.with(ShowreelActivity.this).load(url).into(ivShowreel2);
-                DesignerDetailsBean.DataBean designerData = designerDetailsBean.getData();
-                // Each tab title carries the size of its list, e.g. a case list of 3 gives
-                // "案例作品（3）". The order here must match the fragment order in getItem.
-                tabTitles[0] = "案例作品（" + designerData.getCaselist().size() + "）";
-                tabTitles[1] = "户型解析（" + designerData.getHouselist().size() + "）";
-                tabTitles[2] = "在施工地（" + designerData.getContruclist().size() + "）";
-                tabTitles[3] = "热装楼盘（" + designerData.getLoupanlist().size() + "）";
-                // Attach the adapter before setViewPager so the tab strip can read the filled
-                // titles. The offscreen limit of 4 covers the other three pages, so no page is
-                // torn down while swiping. setCurrentItem comes last, once pages exist.
-                viewPager.setAdapter(new ShowreelPagerAdapter(getSupportFragmentManager()));
-                viewPager.setOffscreenPageLimit(4);
-                pagerSliding.setViewPager(viewPager);
-                viewPager.setCurrentItem(position);
-
-                // The listener holds this reply's bean and sends its id with the entry name and
-                // title to the designer booking screen; a later reply replaces the listener.
-                tvShowreel2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        Intent intent = new Intent(ShowreelActivity.this, BespokeDesignerActivity.class);
-                        intent.putExtra("id", designerDetailsBean.getData().getId());
-                        intent.putExtra("entranceName_var", "作品集详情页-设计师预约");
-                        intent.putExtra("titleName_var", title);
-                        startActivity(intent);
-
-                        GrowingioTracker.trackFormClickWithTitle("预约设计师", "作品集详情-设计师预约", title);
-                    }
-                });
-                break;
-            // Building reply (code 10127 from onCreate). It uses the third card and a "book a
-            // visit" button.
+                // an address without that text loads unchanged. Each tab title carries the size
+                // of its list, e.g. a case list of 3 gives "案例作品（3）".
+                applyDetails(cardShowreel2, ivShowreel2, "找TA设计",
+                        designerData.getName(), designerData.getImg().replace("app452", "zmm"),
+                        designerData.getDtype(),
+                        "https://h5.showroom.example/h5/#/designer?id=" + itemId + cust,
+                        new String[]{
+                                "案例作品（" + designerData.getCaselist().size() + "）",
+                                "户型解析（" + designerData.getHouselist().size() + "）",
+                                "在施工地（" + designerData.getContruclist().size() + "）",
+                                "热装楼盘（" + designerData.getLoupanlist().size() + "）"},
+                        designerBooking, "作品集详情页-设计师预约", "预约设计师", "作品集详情-设计师预约");
+                break;
+            // Building reply (code 10127 from requestDetails). It uses the third card and a "book
+            // a visit" button. The share description is built from three counts, e.g. 2, 5 and 7
+            // give "在施工地:2个 | 户型解析:5户 | 相关案例:7个".
             case 10127:
-                cardShowreel3.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(cardShowreel3, View.VISIBLE);
-                tvShowreel2.setText("预约参观");
-
                 BuildingDetailsBean buildingDetailsBean = (BuildingDetailsBean) msg.obj;
-                tvShowreel1.setText(buildingDetailsBean.getData().getName());
-                title = buildingDetailsBean.getData().getName();
-                // Share description built from three counts, e.g. 2, 5 and 7 give "在施工地:2个 |
-                // 户型解析:5户 | 相关案例:7个".
-                description = "在施工地:" + buildingDetailsBean.getData().getConstructioncount() + "个 | 户型解析:" +
-                        buildingDetailsBean.getData().getAnalysiscount() + "户 | 相关案例:" +
-                        buildingDetailsBean.getData().getCasecount() + "个";
-                shareUrl = "https://h5.showroom.example/h5/#/estateparticulars?id=" + itemId + cust;
-                Glide.with(ShowreelActivity.this).load(buildingDetailsBean.getData().getImg()).into(ivShowreel3);
                 BuildingDetailsBean.DataBean dataBean = buildingDetailsBean.getData();
-                tabTitles[0] = "设计师（" + dataBean.getDesignlist().size() + "）";
-                tabTitles[1] = "案例作品（" + dataBean.getCaselist().size() + "）";
-                tabTitles[2] = "户型解析（" + dataBean.getHouselist().size() + "）";
-                tabTitles[3] = "在施工地（" + dataBean.getContruclist().size() + "）";
-                viewPager.setAdapter(new ShowreelPagerAdapter(getSupportFragmentManager()));
-                viewPager.setOffscreenPageLimit(4);
-                pagerSliding.setViewPager(viewPager);
-                viewPager.setCurrentItem(position);
-
-                tvShowreel2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        Intent intent = new Intent(ShowreelActivity.this, BespokeBuildingActivity.class);
-                        intent.putExtra("id", buildingDetailsBean.getData().getId());
-                        intent.putExtra("entranceName_var", "作品集详情页-预约参观楼盘");
-                        intent.putExtra("titleName_var", title);
-                        startActivity(intent);
-
-                        GrowingioTracker.trackFormClickWithTitle("预约参观楼盘", "作品集详情页-预约参观楼盘", title);
-                    }
-                });
-                break;
-            // Experience store reply (code 10129 from onCreate). The description counts four
+                Intent buildingBooking = new Intent(ShowreelActivity.this, BespokeBuildingActivity.class);
+                buildingBooking.putExtra("id", dataBean.getId());
+                applyDetails(cardShowreel3, ivShowreel3, "预约参观",
+                        dataBean.getName(), dataBean.getImg(),
+                        "在施工地:" + dataBean.getConstructioncount() + "个 | 户型解析:" +
+                                dataBean.getAnalysiscount() + "户 | 相关案例:" +
+                                dataBean.getCasecount() + "个",
+                        "https://h5.showroom.example/h5/#/estateparticulars?id=" + itemId + cust,
+                        new String[]{
+                                "设计师（" + dataBean.getDesignlist().size() + "）",
+                                "案例作品（" + dataBean.getCaselist().size() + "）",
+                                "户型解析（" + dataBean.getHouselist().size() + "）",
+                                "在施工地（" + dataBean.getContruclist().size() + "）"},
+                        buildingBooking, "作品集详情页-预约参观楼盘", "预约参观楼盘", "作品集详情页-预约参观楼盘");
+                break;
+            // Experience store reply (code 10129 from requestDetails). The description counts four
             // lists, e.g. 4, 2, 6 and 1 give "案例4套 | 设计师2人 | 户型解析6篇 | 在施工地1个".
             case 10129:
-                cardShowreel3.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(cardShowreel3, View.VISIBLE);
-                tvShowreel2.setText("预约参观");
-
                 ShopDetailsBean shopDetailsBean = (ShopDetailsBean) msg.obj;
-                tvShowreel1.setText(shopDetailsBean.getData().getName());
-                title = shopDetailsBean.getData().getName();
-                description = "案例" + shopDetailsBean.getData().getCaselist().size() + "套 | 设计师" +
-                        shopDetailsBean.getData().getDesignlist().size() + "人 | 户型解析" +
-                        shopDetailsBean.getData().getHouselist().size() + "篇 | 在施工地" +
-                        shopDetailsBean.getData().getContruclist().size() + "个";
-                shareUrl = "https://h5.showroom.example/h5/#/experienceshopparticulars?id=" + itemId + cust;
-                Glide.with(ShowreelActivity.this).load(shopDetailsBean.getData().getImg()).into(ivShowreel3);
                 ShopDetailsBean.DataBean shopData = shopDetailsBean.getData();
-                tabTitles[0] = "设计师（" + shopData.getDesignlist().size() + "）";
-                tabTitles[1] = "案例作品（" + shopData.getCaselist().size() + "）";
-                tabTitles[2] = "户型解析（" + shopData.getHouselist().size() + "）";
-                tabTitles[3] = "在施工地（" + shopData.getContruclist().size() + "）";
-                viewPager.setAdapter(new ShowreelPagerAdapter(getSupportFragmentManager()));
-                viewPager.setOffscreenPageLimit(4);
-                pagerSliding.setViewPager(viewPager);
-                viewPager.setCurrentItem(position);
-
-                tvShowreel2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        Intent intent = new Intent(ShowreelActivity.this, BespokeNearActivity.class);
-                        intent.putExtra("id", shopDetailsBean.getData().getId());
-                        intent.putExtra("entranceName_var", "作品集详情页-预约参观体验店");
-                        intent.putExtra("titleName_var", title);
-                        startActivity(intent);
-
-                        GrowingioTracker.trackFormClickWithTitle("预约参观体验店", "作品集详情页-预约参观体验店", title);
-                    }
-                });
+                Intent shopBooking = new Intent(ShowreelActivity.this, BespokeNearActivity.class);
+                shopBooking.putExtra("id", shopData.getId());
+                applyDetails(cardShowreel3, ivShowreel3, "预约参观",
+                        shopData.getName(), shopData.getImg(),
+                        "案例" + shopData.getCaselist().size() + "套 | 设计师" +
+                                shopData.getDesignlist().size() + "人 | 户型解析" +
+                                shopData.getHouselist().size() + "篇 | 在施工地" +
+                                shopData.getContruclist().size() + "个",
+                        "https://h5.showroom.example/h5/#/experienceshopparticulars?id=" + itemId + cust,
+                        new String[]{
+                                "设计师（" + shopData.getDesignlist().size() + "）",
+                                "案例作品（" + shopData.getCaselist().size() + "）",
+                                "户型解析（" + shopData.getHouselist().size() + "）",
+                                "在施工地（" + shopData.getContruclist().size() + "）"},
+                        shopBooking, "作品集详情页-预约参观体验店", "预约参观体验店", "作品集详情页-预约参观体验店");
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well after this callback.
         return false;
     });
+
+    /**
+     * Applies one details reply: shows the given card with its image, fills the header name, the
+     * share fields and the four tab titles, attaches the pager adapter and points the booking
+     * button at the given screen. titles holds four entries, in the fragment order of getItem.
+     * booking already carries the item id; the entry name and current title are added on tap.
+     */
+    private void applyDetails(CardView card, ImageView image, String buttonText, String name,
+                              String imageUrl, String shareDescription, String sharePath,
+                              String[] titles, Intent booking, String entranceName,
+                              String formName, String trackEntrance) {
+        card.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(card, View.VISIBLE);
+        tvShowreel2.setText(buttonText);
+
+        clearRetry();
+        tvShowreel1.setText(name);
+        title = name;
+        description = shareDescription;
+        shareUrl = sharePath;
+        Glide.with(ShowreelActivity.this).load(imageUrl).into(image);
+        System.arraycopy(titles, 0, tabTitles, 0, tabTitles.length);
+        // Attach the adapter before setViewPager so the tab strip can read the filled
+        // titles. The offscreen limit of 4 covers the other three pages, so no page is
+        // torn down while swiping. setCurrentItem comes last, once pages exist.
+        viewPager.setAdapter(new ShowreelPagerAdapter(getSupportFragmentManager()));
+        viewPager.setOffscreenPageLimit(4);
+        pagerSliding.setViewPager(viewPager);
+        viewPager.setCurrentItem(position);
+        detailsLoaded = true;
+
+        // The listener holds this reply's booking intent and adds the entry name and title
+        // before starting it; a later reply replaces the listener.
+        tvShowreel2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                booking.putExtra("entranceName_var", entranceName);
+                booking.putExtra("titleName_var", title);
+                startActivity(booking);
+
+                GrowingioTracker.trackFormClickWithTitle(formName, trackEntrance, title);
+            }
+        });
+    }
+
+    /**
+     * Turns the header name into a retry prompt after the details request fails, so the page is
+     * not left blank. A tap clears the prompt and sends the same details request again.
+     */
+    private void showRetry() {
+        tvShowreel1.setText("加载失败，点击重试");
+        tvShowreel1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                clearRetry();
+                tvShowreel1.setText("");
+                requestDetails();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry prompt's listener off the header name. Removing a listener leaves a view
+     * clickable, so clickability is dropped afterwards.
+     */
+    private void clearRetry() {
+        tvShowreel1.setOnClickListener(null);
+        tvShowreel1.setClickable(false);
+    }
 
     /**
      * Serves the four fields' fragments in a fixed order. It is built only after tabTitles is
@@ -363,6 +380,15 @@
         showreel2Fragment.setArguments(bundle);
         showreel3Fragment.setArguments(bundle);
         showreel4Fragment.setArguments(bundle);
+        requestDetails();
+    }
+
+    /**
+     * Sends the details request for the current type and id; the reply comes back to the handler
+     * under the code matching the type. Also used by the retry prompt. A type other than 1 to 3
+     * sends nothing.
+     */
+    private void requestDetails() {
         switch (type) {
             case 1:
                 ApiClient.getDesignerDetails(itemId, 10126, handler);
@@ -394,9 +420,14 @@
     /**
      * Opens a bottom popup with five platform buttons and a close button. Each platform button
      * sets shareMedia, then calls shareWebPage, then dismisses the popup. Only the WeChat button
-     * also reports a share success to the tracker.
+     * also reports a share success to the tracker. Until the details are loaded there is nothing
+     * to share, so a toast shows instead and neither the popup nor the share click is recorded.
      */
     private void showShareDialog() {
+        if (!detailsLoaded) {
+            ToastUtil.show("详情尚未加载，请稍后再分享");
+            return;
+        }
         GrowingioTracker.trackShareClick("作品集详情页", tvShowreel1.getText().toString());
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_share, null);
         PopupWindow showWindow = DialogUtils.createPopupWindow(view);
@@ -536,12 +567,13 @@
     }
 
     /**
-     * On an event of type 128, records the share for the current item. WeChat and WeChat Moments
-     * map to "微信", Sina to "微博", and any other value, QZONE included, to "QQ".
+     * On an event of type 128, records the share for the current item once its details are
+     * loaded; before that there is no title to record. WeChat and WeChat Moments map to "微信",
+     * Sina to "微博", and any other value, QZONE included, to "QQ".
      */
     @Subscribe
     public void onEvent(EventMessage eventBusType) {
-        if (eventBusType.getType() == 128) {
+        if (eventBusType.getType() == 128 && detailsLoaded) {
             String mediaName = (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) ?
                     "微信" : (shareMedia == SHARE_MEDIA.SINA) ? "微博" : "QQ";
             // Kind codes sent to the record differ from this activity's type: designer (1) sends
